When a bundled study asset sets a field to an explicit JSON null, the study module shows the literal word "null" on screen. The null also stops an alternate key from being used, so a KPI with a null "note" never shows its "sub" text. A null field should behave exactly like an absent one in every section, so that readers see the real content.

The asset text is parsed with JSONObject(text), and the fields are then read through optString. The comment above the KPI list says that missing fields become empty strings, which is true for a key that is absent. It is not true for a key that is present with a JSON null. Android's optString converts that value to its string form, the four-letter text "null". That text is not blank, so it is displayed, and it also defeats any fallback that waits for a blank value.

Take the KPI {"label": "A", "value": "3", "note": null, "sub": "per year"}. Today "note" reads as "null", the fallback to "sub" does not happen, and the KPI shows "null" as its sub value. Once null keys are dropped, "note" reads as an empty string and the sub value becomes "per year". Similarly, {"label": null, "value": "3"} gives the label "null" today and will give an empty label, the same result as leaving "label" out.

I could replace each optString call with a helper that checks isNull first. That would touch every section, and the next field someone adds could easily miss it. Normalising the parsed tree once, directly after JSONObject(text), gives all later reads the same rule and leaves the reading code as it is. The new dropNulls function walks objects and arrays recursively, because the fields of a KPI sit in objects inside an array, so cleaning only the top level would miss them. It collects the keys into a list before removing any, since removing a key during iteration over keys() can throw a ConcurrentModificationException.

Null elements directly inside an array stay where they are. The KPI loop already skips them, because optJSONObject returns null for anything that is not an object. A field holding the quoted string "null" is also left alone, since that is real text. One visible consequence is that an entry whose required text is null probably disappears from sections that discard blank entries, where today it would pass as the word "null". That matches how an absent key is treated, but each section should be checked for it. The constructor does not change, so CopilotCallbackAdapter, which builds a StudyUpdater with a null completion, is unaffected.

A test should pin down the KPI with a null "note" and a filled "sub", a null at the top level such as "title", and a null inside a nested object. It should also confirm that the quoted string "null" survives. These tests have to run against Android's own org.json classes, on a device or with an equivalent runtime. The standalone org.json library returns the default value for a null, so a plain JVM test using it would pass even without the fix.

@@ -48,14 +48,17 @@
                 // and caching.
                 if (text.isBlank()) return@run null
                 try {
-                    val obj = JSONObject(text)
+                    // Null fields are removed up front, so every section below treats them as
+                    // missing.
+                    val obj = JSONObject(text).also { dropNulls(it) }
 
                     val kpisArr = obj.optJSONArray("kpis") ?: JSONArray()
-                    // Entries that are not objects are dropped by mapNotNull, and missing fields
-                    // become empty strings through optString.
+                    // Entries that are not objects are dropped by mapNotNull, and missing or null
+                    // fields become empty strings through optString.
                     val kpis = (0 until kpisArr.length()).mapNotNull { i ->
                         val k = kpisArr.optJSONObject(i) ?: return@mapNotNull null
-                        // The sub value prefers "note" and falls back to "sub" when note is blank.
+                        // The sub value prefers "note" and falls back to "sub" when note is
+                        // missing, null or blank.
                         StudyKpi(
                             k.optString("label"),
                             k.optString("value"),
@@ -162,4 +165,27 @@
             viewModel.uiState.update { it.copy(activeStudyDetail = loaded as StudyModuleDetail) }
         }
     }
+
+    /**
+     * Removes every key whose value is a JSON null, at any depth. Android's optString returns the
+     * text "null" for such a key, which is not blank and would therefore hide an alternate key.
+     * Null elements of an array are left in place.
+     */
+    private fun dropNulls(node: Any?) {
+        when (node) {
+            is JSONObject -> {
+                // The keys are copied first, because the object is modified inside the loop.
+                val keys = node.keys().asSequence().toList()
+                for (key in keys) {
+                    if (node.isNull(key)) {
+                        node.remove(key)
+                    } else {
+                        dropNulls(node.opt(key))
+                    }
+                }
+            }
+
+            is JSONArray -> for (i in 0 until node.length()) dropNulls(node.opt(i))
+        }
+    }
 }
